When a helper in the main menu tests meets something unexpected, the failure explains nothing. If a click opens no activity, `opened` stops with a bare NullPointerException. If the latest dialog is not an update notice, `notice` throws a ClassCastException. If a dialog is still open, `assertNoDialogOpen` fails without saying which one. If the minimum-version notice never appears, the test hits a NullPointerException instead of a clear message.

Each of these failures should say in plain words what was expected and what was found. Nothing that passes today should change.

The helpers at the top of this class turn what Robolectric records into short values the tests can compare. `opened` takes the next started intent from the shadow and either unwraps a chooser or returns the data string. `notice` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `assertNoDialogOpen` walks `getShownDialogs()` and calls a bare `assertFalse` on each one. All three assume the happy path. When the app under test behaves differently, the test dies somewhere inside the helper and the message describes the helper's crash, not the app's behaviour.

Here is a concrete case. Suppose the `boton_valora` click stops launching anything. `getNextStartedActivity()` returns null, and `next.getAction()` throws a NullPointerException at the `ACTION_CHOOSER` comparison. The report points at line numbers in the helper, not at the click. Under the new lines the same situation fails with "no activity was started". If the click launches a chooser without `EXTRA_INTENT`, the failure now says the chooser carries no EXTRA_INTENT, instead of another NullPointerException. A non-chooser intent with no data today returns null, and the comparison then reads "expected market://... but was null". I also check that case, with a message that includes the intent itself, so the failure shows what was actually launched. No test expects `opened` to return null, so this only sharpens the check.

`notice` has a subtler constraint. Its comment says it returns null when no dialog has been shown, and the minimum-27 branch of `versionAbove27...` depends on that null. I cannot replace the cast with an assertNotNull. What I can do is separate the two failure modes. A null latest dialog still comes back as null. A latest dialog of some other class, for example the help dialog or the exit dialog, fails with an AssertionError naming its class. Such a dialog already failed today, through the ClassCastException. The set of passing cases does not move, only the wording of the failure. I update the comment so it describes both behaviours.

For `assertNoDialogOpen`, by the time it runs several dialogs may have been shown and dismissed. When one is still showing, the bare `assertFalse` says only "AssertionError". I keep the same loop and the same condition, but count the position in the shown list and put it in the message along with the dialog's class name. The existing comment about dismissed dialogs stays true, and I extend it to mention what a failure reports.

The one test-side change is in `versionAbove27...`. After the property is set to 28, the test calls `notice().isShowing()` directly. If the threshold logic broke and no dialog appeared, `notice()` would return null and the call would throw a NullPointerException. That is exactly the regression this test exists to catch, and the report would be the least readable one. I split this into an assertNotNull, saying a minimum of 28 showed no notice, and an assertTrue with a message for the showing check. The later `click(notice(), ...)` calls keep their shape. By then the notice has either already been checked in the same test, or the positive-button assertions right after it would catch a wrong outcome.

I considered a single "shownNotice" helper that asserts non-null and showing, and switching every test to it. That would change how `finalNoticeDownloads...` reads, where the negative path deliberately holds on to the dialog to check it afterwards. It would also blur the null contract that the 27 case needs. The targeted assertion at the one spot where a null matters is the smaller and clearer change.

The new `assertNotNull` calls need a static import alongside the existing `assertNull`. The AssertionError in `notice` needs no import. Renaming the inner chooser intent to `chosen` avoids reassigning `next`, and the message about missing data, which sits in the non-chooser branch where `next` is never reassigned, refers to the outer intent. Nothing about what the helpers return on success changes. `opened` still yields the action and text for choosers and the data string otherwise. `notice` still yields the cast dialog or null. `assertNoDialogOpen` still passes whenever every recorded dialog is closed. The tests that call these helpers therefore keep passing exactly as they do, and only their failure output improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +54,15 @@
 
     static String opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that launched nothing leaves the queue empty. Say so plainly instead of failing
+        // later with a NullPointerException inside this helper.
+        assertNotNull("no activity was started", next);
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-            next = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            return next.getAction() + " " + next.getStringExtra(Intent.EXTRA_TEXT);
+            Intent chosen = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no EXTRA_INTENT", chosen);
+            return chosen.getAction() + " " + chosen.getStringExtra(Intent.EXTRA_TEXT);
         }
+        assertNotNull("started " + next + " without data", next.getDataString());
         return next.getDataString();
     }
 
@@ -77,9 +83,13 @@
 
     static void assertNoDialogOpen() {
         // getShownDialogs also lists dialogs that have since been dismissed. So the check is that
-        // each one is no longer showing, not that the list is empty.
+        // each one is no longer showing, not that the list is empty. A failure names the dialog's
+        // position in that list and its class, since several may have been shown by then.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("shown dialog " + index + " (" + dialog.getClass().getName()
+                    + ") is still open", dialog.isShowing());
+            index++;
         }
     }
 
@@ -92,8 +102,14 @@
 
     static AlertDialog notice() {
         // Returns null when no dialog has been shown yet; versionAbove27 relies on this for the
-        // minimum of 27.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // minimum of 27. Any other kind of dialog fails with its class named, rather than with a
+        // bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an update notice");
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -198,7 +214,8 @@
         assertNull(notice());
         System.setProperty("remoteconfig.versionMinima", "28");
         MainActivity main = newMain();
-        assertTrue(notice().isShowing());
+        assertNotNull("a minimum version of 28 showed no notice", notice());
+        assertTrue("the out-of-date notice is not showing", notice().isShowing());
         // The positive button opens the app's own store page and finishes the activity.
         click(notice(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.evvivan.ahorragasolina", opened(main));
